When a family's pinned message is refreshed, the chat room has only the old object and the new one. Nothing says what differs, so the screen must redraw the whole banner and load its images again even if only the text changed.

Let a caller learn which parts of the banner need redrawing compared with an earlier message. With no earlier message, or when a hidden one becomes shown, every part counts. A missing time and the 1970 epoch it becomes after parcelling count as the same time. Parcelling and existing copying must behave as they do now.

The class carries everything the pinned banner needs: poster, badges, ids, time, text and a show flag. Its header describes three jobs, which are writing the fields to a Parcel, reading them back in the same order, and copying them into an existing object. None of these answers the question a screen has when a new pinned message arrives, namely what is different from the one already on display.

That question matters because of how the object is consumed. ChatRoomActivity holds one of these as topMsgInfo, checks isShow against 1, and then loads the avatar, the noble avatar frame and the grade image, sets the name, time and content, and binds the sex and age badge. Without help from the model, a refresh that alters one sentence gives it no reason to skip any of those image loads.

I could let the activity compare fields itself, but then knowledge of which fields make up the banner would live away from the fields. A new field here would be easy to forget over there. The comparison belongs next to the data, and the activity can take it up later at its own pace, since nothing that exists today has to call it.

A plain same-or-different answer is not enough, because it would only spare the work when nothing changed at all. I want an answer per part, so an int with one bit per part fits: it allocates nothing, combines with a bitwise or, and is tested with a bitwise and. The parts follow what is drawn rather than the raw fields. Sex and age share a bit because they are bound into one badge, gradeImg and nobleGradeImg share one because both are grade images, and the three ids share one because they affect where a tap leads rather than anything drawn.

The show flag needs more care than the other fields. The activity fills the banner under the isShow == 1 check, so a message that was hidden has probably never been drawn. If a hidden message becomes shown with the same name and avatar, a strict field comparison would report only the visibility, and the screen would reveal an empty or stale banner. So going from not shown to shown has to report every part, exactly as having no earlier message does. The opposite direction is harmless: shown to hidden reports the visibility bit and whatever else really differs.

I write that check as "shown now and not shown before" instead of comparing against 0. The only value with a known meaning is 1, so any other value counts as hidden, which matches the test the activity already makes. The field comment says only that it is the show flag, so I also state there that 1 means shown, because the new logic now rests on it.

Time is the other trap. The present write sends 0L for a null addTime, and the Parcel constructor always builds a Date from the long, so null comes back as new Date(0). Take an object with addTime null that goes through a Parcel: the received copy holds the 1970 epoch. Comparing it with a fresh object whose addTime is still null by Objects.equals would say the time changed, although both describe the same missing value. Comparing milliseconds, with null taken as 0, gives 0 on both sides and leaves the time bit clear.

The conversion from null to 0 already exists inline in writeToParcel. Rather than repeat it, I move it into a small private helper, addTimeMillis, used by both the write and the comparison. For a null addTime the write still sends 0, and for any other date it still sends getTime(), so the Parcel slot keeps its type, value and position. I deliberately do not make null survive the trip: the activity hands addTime straight to DateUtil, and I would first have to check how that copes with null.

An ordinary refresh shows the gain. Suppose both messages have isShow 1 and the same poster and time, while id goes from 40 to 41 and topMsgContent from "Meet at eight" to "Meet at nine". Today the caller has two objects and no answer. With the new method the result is PART_IDS | PART_CONTENT, which is 2 + 256 = 258, so the avatar, frame and grade bits are clear and those images can stay as they are. If the earlier object had isShow 0 instead, the result is PART_ALL, which is 511.

Strings are compared with Objects.equals, so two nulls match and a null against a real value differs without throwing. Null and an empty string count as different. For an image address that may cause one redraw that was not strictly needed, which is the safe side to err on. The new import is only java.util.Objects.

One limit remains with the date. If the earlier object was filled by cloneObj, both probably refer to the same Date instance, and a change made inside that Date would show on both sides and go unnoticed. That holds only for code that mutates the Date in place; a message that arrives as a new object brings its own. I leave the copying alone, since callers may depend on it as it is. I also avoid a public name starting with get or is for the new method, because a JSON library working on properties could take it for one.

Tests should pin down the cases where a plain comparison would go wrong: a null earlier message gives PART_ALL, isShow 0 to 1 with all else equal gives PART_ALL, and 1 to 0 with all else equal gives PART_VISIBILITY alone. An object compared with itself gives 0, and so does one with a null addTime compared with its own parcelled copy. Beyond that, changing each field singly on a shown message should set exactly its own bit, which also guards against a field being left out.

@@ -2,7 +2,8 @@
  * Pinned family message with the poster's profile (avatar, name, grade and noble images, sex, age)
  * and its ids and show flag, passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor walk the thirteen fields in one fixed order, and cloneObj copies them all
- * into an existing object.
+ * into an existing object. changedPartsSince compares the message with an earlier one and reports
+ * which parts of the pinned banner have to be drawn again.
  */
 package com.britevan.buschatroom.modelvo;
 
@@ -10,8 +11,27 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class AppChatFamilyMsgTopVO implements Parcelable {
+
+    // Parts of the pinned banner, one bit each, as reported by changedPartsSince.
+    public static final int PART_VISIBILITY = 1;
+    // userId, familyId or id: nothing drawn, but a tap may lead elsewhere
+    public static final int PART_IDS = 1 << 1;
+    public static final int PART_AVATAR = 1 << 2;
+    public static final int PART_AVATAR_FRAME = 1 << 3;
+    public static final int PART_NAME = 1 << 4;
+    public static final int PART_SEX_AGE = 1 << 5;
+    // gradeImg or nobleGradeImg
+    public static final int PART_GRADE = 1 << 6;
+    public static final int PART_TIME = 1 << 7;
+    public static final int PART_CONTENT = 1 << 8;
+    public static final int PART_ALL = PART_VISIBILITY | PART_IDS | PART_AVATAR | PART_AVATAR_FRAME
+            | PART_NAME | PART_SEX_AGE | PART_GRADE | PART_TIME | PART_CONTENT;
+
+    // Value of isShow for a message that is on display; any other value counts as hidden.
+    private static final int SHOWN = 1;
 
     // 添加时间
     public Date addTime;
@@ -25,7 +45,7 @@
     public String nobleGradeImg;
     // 用户id
     public long userId;
-    // 是否展示
+    // 是否展示，1 表示展示
     public int isShow;
     // 群组id
     public long familyId;
@@ -62,6 +82,53 @@
         to.age = from.age;
     }
 
+    /**
+     * Returns the PART_ bits of the banner parts to draw again when this message replaces previous,
+     * or 0 if nothing differs. Without a previous message every part is reported.
+     */
+    public int changedPartsSince(AppChatFamilyMsgTopVO previous) {
+        // The parts of a hidden message may never have been drawn, so one that comes into view
+        // needs all of them, even those whose values are equal.
+        if (previous == null || (isShow == SHOWN && previous.isShow != SHOWN)) {
+            return PART_ALL;
+        }
+        int changed = 0;
+        if (isShow != previous.isShow) {
+            changed |= PART_VISIBILITY;
+        }
+        if (userId != previous.userId || familyId != previous.familyId || id != previous.id) {
+            changed |= PART_IDS;
+        }
+        if (!Objects.equals(userAvatar, previous.userAvatar)) {
+            changed |= PART_AVATAR;
+        }
+        if (!Objects.equals(nobleAvatarFrame, previous.nobleAvatarFrame)) {
+            changed |= PART_AVATAR_FRAME;
+        }
+        if (!Objects.equals(userName, previous.userName)) {
+            changed |= PART_NAME;
+        }
+        if (sex != previous.sex || age != previous.age) {
+            changed |= PART_SEX_AGE;
+        }
+        if (!Objects.equals(gradeImg, previous.gradeImg)
+                || !Objects.equals(nobleGradeImg, previous.nobleGradeImg)) {
+            changed |= PART_GRADE;
+        }
+        if (addTimeMillis() != previous.addTimeMillis()) {
+            changed |= PART_TIME;
+        }
+        if (!Objects.equals(topMsgContent, previous.topMsgContent)) {
+            changed |= PART_CONTENT;
+        }
+        return changed;
+    }
+
+    // addTime in milliseconds, with 0 standing for a null addTime.
+    private long addTimeMillis() {
+        return (addTime == null) ? 0L : addTime.getTime();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,7 +138,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A Date is sent as its milliseconds; a null addTime is written as 0 so the slot is always
         // a long.
-        dest.writeLong( (addTime == null) ? 0L : addTime.getTime() );
+        dest.writeLong( addTimeMillis() );
         // The remaining fields follow in declaration order, which the reader below repeats
         // exactly.
         dest.writeInt(sex);
@@ -100,7 +167,8 @@
 
     public AppChatFamilyMsgTopVO(Parcel source) {
         // The time is always rebuilt as a Date, so a null addTime written as 0 comes back as new
-        // Date(0), the 1970 epoch, rather than null.
+        // Date(0), the 1970 epoch, rather than null. changedPartsSince treats the two as the same
+        // time.
         this.addTime = new Date( source.readLong() );
         this.sex = source.readInt();
         this.userAvatar = source.readString();
